The expression panel tests repeat the same steps by hand. Each one taps a tag and then polls for what should appear, and each spells out the same poll of the edit field's text, with the same emoji and kaomoji literals copied from line to line. The plugin test also opens with reflection that resets the pack loader, which hides what it checks. Please remove this repetition so that each test reads as taps and expected results. Every check, wait label, tap order and expected text must stay as it is.

The three tests follow one pattern: tap a tagged node, wait until another tagged node exists, tap that one, then wait for the edit field's text. Every step is written out in full. The condition `host.edit.text.toString() == ...` inside an `until` appears four times, differing only in the expected string. The tap followed by a wait on `shown` appears five times, in the emoji, kaomoji, plugin and symbol steps. None of this is wrong, but a reader has to compare nearly identical lines to find the part that matters.

There is a smaller duplication in `showPanel`. Its last wait evaluates `semanticsNodes().any { it.tag == tag }`, which is exactly the body of `shown`, declared just below it. If the way a tag is looked up ever changes, those two places could drift apart. Calling `shown(tag)` there gives the file a single definition of a tag being present, and the label passed to `until` remains the tag itself.

The literals are a similar case. The thumbs up surrogate pair is written in the wait, in the long press lookup and again at the start of `medium`, so nothing in the code states that `medium` is the base emoji plus a modifier. The kaomoji is written three times: in the wait, in the tap and in the expected text. A typing slip in one copy would show up as a timeout with no obvious cause. One local value for each makes the relationship explicit.

For the field's text I want `awaitText(host, expected)`, which wraps the existing `until` call with the same first lambda and the same equality. It has to compare the whole text, not a suffix, because the tests rely on accumulated input: after the kaomoji tap the field must still begin with the emoji. Passing `host` as a parameter keeps the function independent of the nullable `host` property of the class, which would otherwise need an assertion at each use.

For the tap and wait pair I want `tapAndAwait(tapped, what, vararg awaited)`. The `what` argument is the label passed to `until`, so "thumbs up", "the kaomoji tabs", "the pack's items", "the maths tab" and "the Chinese tab" all survive. I could drop the labels and use the awaited tag instead, but a phrase such as "the maths tab" says more than a tag containing a multiplication sign, and a failing wait presumably reports that label.

The `vararg` exists because of the plugin test, which waits for two items at once with `shown("emoji:赞") && shown("emoji:❤")`. In the helper this becomes `awaited.all { shown(it) }`. Both forms need the two tags in the same poll, and both stop at the first missing one. Two consecutive single waits would be slightly weaker, since the first item could vanish before the second one appeared, so I avoid that form.

One property of `all` deserves attention: with no awaited tags it is true at once, and the wait would check nothing. Every call I write names at least one tag, so no check is lost. A separate mandatory parameter in front of the `vararg` would rule the mistake out, but it would complicate the condition for a private function with five call sites in one file. I prefer the short signature.

The reflection in the plugin test is a different kind of noise. It fetches the `collector` field of `ExtensionManager`, cancels the job held there, sets the field to null and calls `initialize` with the host's activity. It is preparation that has nothing to do with what a pack's item inserts. I move it into `restartPackLoader(host)` with its explanation. It has only one caller, so the gain is clarity in the test body and not less code.

The order inside that function matters and must not change. The old job is cancelled first, then the field is cleared, and only then does `initialize` run, because the existing comment says that clearing the field is what lets it start a new collector. The call also stays where the block stands today, after `showPanel` and before `installToolPlugin`. Folding it into `showPanel` would restart the loader for every test, which would be a change of behaviour.

Take the first test as an example. Today `medium` is the literal "\uD83D\uDC4D\uD83C\uDFFD". Under the new lines `thumbsUp` is "\uD83D\uDC4D", and `medium` is "$thumbsUp\uD83C\uDFFD", which yields the same four UTF-16 units. The template name ends at the backslash, so no braces are needed. The final comparison is "$medium(＾▽＾)" now and `medium + kaomoji` afterwards, which is again the same string.

The symbol test gives a second example. At present it taps `symbol-tab:2`, waits for `symbol:×`, taps it, taps `symbol-tab:0`, waits for `symbol:《`, taps that and expects "×《". With the helpers the same four taps and two tab waits happen in the same order, and `awaitText(host, "×《")` evaluates the same equality. A field holding only "×" fails to satisfy either version, and so does one holding "《×".

Not every wait should go through a helper. The recent tab wait also demands that `skin-tone-picker` is absent, and the tone picker wait follows a long press and not a tap. Stretching `tapAndAwait` with a flag for absent tags or another gesture would serve one caller each, so both keep their direct `until` calls. The long press itself also stays inline with its comment, because it is made in one place only and the comment explains an unusual choice.

The tests are their own safety net here, so no new case is needed. What they must go on pinning down is the full text after each typing step, the presence of both pack items before either is tapped, and the inserted "[赞]" in place of the displayed "赞". One visible difference remains: a failed wait has a helper's frame at the top of its stack within this class, with the test's line in the frame beneath it. That is acceptable, since the label still identifies the step.

@@ -42,41 +42,31 @@
         host.startInput()
         host.showInputView()
         host.service.keyboardViewModel.showOverlay(route)
-        until(tag) { semanticsNodes().any { it.tag == tag } }
+        until(tag) { shown(tag) }
         return host
     }
 
     private fun shown(tag: String) = semanticsNodes().any { it.tag == tag }
 
-    @Test
-    fun aSkinToneFromTheLongPressPickerTypesAndIsRecentThenAKaomojiTypes() {
-        val host = showPanel(OverlayRoute.Emoji, "emoji-tab:2")
-        tapTag("emoji-tab:2")
-        until("thumbs up") { shown("emoji:\uD83D\uDC4D") }
-        // The long press is made by invoking the node's OnLongClick semantics action directly, not
-        // by a touch gesture.
-        semanticsNodes().last { it.tag == "emoji:\uD83D\uDC4D" }.config[SemanticsActions.OnLongClick].action!!.invoke()
-        // Five tones; the medium one.
-        val medium = "\uD83D\uDC4D\uD83C\uDFFD"
-        // Skin tone tags carry the full sequence, the base emoji followed by the tone modifier.
-        until("the tone picker") { shown("skin-tone:$medium") }
-        tapTag("skin-tone:$medium")
-        until({ host.edit.text }) { host.edit.text.toString() == medium }
-        tapTag("emoji-tab:0")
-        // The wait also requires the picker to be gone, so the recent entry is checked with the
-        // panel in its plain state.
-        until("the recent tab") { shown("emoji:$medium") && !shown("skin-tone-picker") }
-        tapTag("expression-kaomoji")
-        until("the kaomoji tabs") { shown("kaomoji:(＾▽＾)") }
-        tapTag("kaomoji:(＾▽＾)")
-        // The kaomoji is appended after the emoji already typed.
-        until({ host.edit.text }) { host.edit.text.toString() == "$medium(＾▽＾)" }
+    /**
+     * Taps one tagged node, then waits until every awaited tag is shown at the same time. The wait
+     * is labelled with [what].
+     */
+    private fun tapAndAwait(tapped: String, what: String, vararg awaited: String) {
+        tapTag(tapped)
+        until(what) { awaited.all { shown(it) } }
     }
 
-    @Test
-    fun anEmojiPluginsPackIsATabWhoseItemTypesWhatThePluginSaysToInsert() {
-        val host = showPanel(OverlayRoute.Emoji, "emoji-tab:2")
-        // The packs' loader outlives a test, reading the first test's settings: start it on this one's.
+    /** Waits until the whole text of the edit field is [expected]. */
+    private fun awaitText(host: ImeTestHost, expected: String) {
+        until({ host.edit.text }) { host.edit.text.toString() == expected }
+    }
+
+    /**
+     * Starts the packs' loader on this test's activity. The loader outlives a test, so one left
+     * running would go on reading the first test's settings.
+     */
+    private fun restartPackLoader(host: ImeTestHost) {
         ExtensionManager::class.java.getDeclaredField("collector").apply { isAccessible = true }.let {
             (it.get(ExtensionManager) as Job?)?.cancel()
             // Cancelling the old job and nulling the field lets initialize start a new collector
@@ -84,6 +74,37 @@
             it.set(ExtensionManager, null)
         }
         ExtensionManager.initialize(host.activity)
+    }
+
+    @Test
+    fun aSkinToneFromTheLongPressPickerTypesAndIsRecentThenAKaomojiTypes() {
+        val host = showPanel(OverlayRoute.Emoji, "emoji-tab:2")
+        val thumbsUp = "\uD83D\uDC4D"
+        // Five tones; the medium one.
+        val medium = "$thumbsUp\uD83C\uDFFD"
+        val kaomoji = "(＾▽＾)"
+        tapAndAwait("emoji-tab:2", "thumbs up", "emoji:$thumbsUp")
+        // The long press is made by invoking the node's OnLongClick semantics action directly, not
+        // by a touch gesture.
+        semanticsNodes().last { it.tag == "emoji:$thumbsUp" }.config[SemanticsActions.OnLongClick].action!!.invoke()
+        // Skin tone tags carry the full sequence, the base emoji followed by the tone modifier.
+        until("the tone picker") { shown("skin-tone:$medium") }
+        tapTag("skin-tone:$medium")
+        awaitText(host, medium)
+        tapTag("emoji-tab:0")
+        // The wait also requires the picker to be gone, so the recent entry is checked with the
+        // panel in its plain state.
+        until("the recent tab") { shown("emoji:$medium") && !shown("skin-tone-picker") }
+        tapAndAwait("expression-kaomoji", "the kaomoji tabs", "kaomoji:$kaomoji")
+        tapTag("kaomoji:$kaomoji")
+        // The kaomoji is appended after the emoji already typed.
+        awaitText(host, medium + kaomoji)
+    }
+
+    @Test
+    fun anEmojiPluginsPackIsATabWhoseItemTypesWhatThePluginSaysToInsert() {
+        val host = showPanel(OverlayRoute.Emoji, "emoji-tab:2")
+        restartPackLoader(host)
         // get_emojis returns one table with an insert_text and one bare string. The test expects
         // the table's insert_text and the string itself to be typed.
         host.installToolPlugin("com.example.pack", "Pack", """{"emoji":{}}""", """
@@ -97,24 +118,21 @@
             it.tag?.startsWith("emoji-tab:") == true && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("插件")
         }
         until("the plugin tab") { pluginTab() != null }
-        tapTag(pluginTab()!!.tag!!)
-        until("the pack's items") { shown("emoji:赞") && shown("emoji:❤") }
+        tapAndAwait(pluginTab()!!.tag!!, "the pack's items", "emoji:赞", "emoji:❤")
         tapTag("emoji:赞")
         tapTag("emoji:❤")
         // The order of the taps gives the order in the field.
-        until({ host.edit.text }) { host.edit.text.toString() == "[赞]❤" }
+        awaitText(host, "[赞]❤")
     }
 
     @Test
     fun theSymbolPanelTypesATabsSymbolsAndItsBackKeyLeaves() {
         val host = showPanel(OverlayRoute.Symbol, "symbol-tab:2")
-        tapTag("symbol-tab:2")
-        until("the maths tab") { shown("symbol:×") }
+        tapAndAwait("symbol-tab:2", "the maths tab", "symbol:×")
         tapTag("symbol:×")
-        tapTag("symbol-tab:0")
-        until("the Chinese tab") { shown("symbol:《") }
+        tapAndAwait("symbol-tab:0", "the Chinese tab", "symbol:《")
         tapTag("symbol:《")
-        until({ host.edit.text }) { host.edit.text.toString() == "×《" }
+        awaitText(host, "×《")
         // The back key must take the view model's page out of KeyboardPage.Overlay, which the wait
         // below checks.
         tapTag("symbol-back")
